The token transfer screen works out a transferable amount from the amount extras and tokenType every time it opens, even for the informational lock, period and processing states, which never show or pass on an amount. When tokenType or the chosen amount extra is missing, or tokenType has an unexpected value, onCreate crashes before any text is shown. A value like ".5" also becomes an empty amount. Informational states should open from just their state. Personal and CFX should fall back to the full balance when tokenType is missing or unknown, and should show a whole amount of zero when there is no whole part.

Right now onCreate derives possibleAmount before it even looks at the state. It switches on tokenType with cases for "total", "min" and "max" and no default. It overwrites the result with totalCoin when tradePossible is false. Then it calls possibleAmount.contains(".") and cuts the string at the first dot. All of this runs unconditionally, for every TokenState.

Only two states use the result. The Personal branch formats possibleAmount into its content title, the CFX branch does the same, and the button handler in Click passes possibleAmount to the apply screen only for tradable Personal or CFX. Every C_ and P_ informational state sets a fixed text from the enum or a resource, shows a confirm button that just closes the screen, and never reads possibleAmount. Even so, those states still have to survive the amount code.

The amount code fails in several ways. A switch on a String throws a NullPointerException when the string is null, so a missing tokenType extra crashes onCreate at the switch. That happens before the tradePossible override could rescue it. If tokenType is present but is something other than the three known values, no case matches. possibleAmount stays null and contains throws unless tradePossible is false. If the selected extra itself is absent, contains throws on null the same way. The only thing the program needs from the caller for an informational screen is check. The wallet test opens this activity and reads the "check" extra as C_Send_Close, and such a launch probably carries no amounts at all. So this crash is not hypothetical for the informational path.

The truncation has one more edge. For an input like ".5" the first dot sits at index zero, so substring(0, 0) yields an empty string. That empty string then goes to CommonUtil.convertNumber for the title and to the apply screen as the amount. At best that shows nothing where a number belongs. A whole part of zero is what the truncation is meant to produce.

My fix has two parts. The first is to run amount handling only for the states that use an amount. In onCreate, after check has been read, I compute possibleAmount only when check is Personal or CFX. The informational states then leave possibleAmount unset. Nothing in their branches or in their path through Click reads it, so unset is harmless there, and they no longer depend on extras they may not receive.

The second part is to make the derivation itself total rather than partial. I move it into a small method that applies the existing rule first: when tradePossible is false, the amount is totalCoin, whatever tokenType says. Otherwise a helper maps "min" to minWithdraw and "max" to maxWithdraw. Anything else maps to totalCoin, including "total", null and unrecognised values. The helper compares with "min".equals(type), so a null type simply falls through instead of throwing. I chose the full balance as the fallback because it is the value the screen already uses whenever it cannot offer a narrower amount, in the not-tradable case. So falling back to it does not invent new behaviour.

The truncation becomes its own method. A null amount becomes "0". The cut at the first dot stays exactly as it is, with no rounding. An empty remainder, from an input beginning with a dot, also becomes "0". I keep the Korean "소수점 제거" comment on it, because that is where the decimal removal now lives, and I keep the explanatory comment about "1234.56" becoming "1234". I deliberately do not trim whitespace or parse the value as a number. The caller's strings are passed straight through to the apply screen today, and reformatting them, for example turning "007" into "7", would change what that screen receives for inputs that work now.

I considered a simpler route: wrap the existing switch in a null check and add a default case. That alone would still leave informational screens running amount code they do not need. It would also still crash when the selected amount extra is null. Gating the work on the state addresses the actual mismatch, amount logic running for states without amounts. The default and the null handling then cover the two states that do need an amount. Another option is to finish the screen when an amount is missing. But a tradable Personal or CFX screen that shows zero and a working close button is far less surprising than one that vanishes. And the apply screen probably validates the amount again before anything is sent.

Some concrete values under the present and new code. Take check C_Send_Close with no tokenType extra. Today it throws at switch (tokenType). With the fix it skips the amount block and shows its fixed texts. Take Personal with tradePossible true, tokenType "min" and minWithdraw "1500.75". Both versions give "1500", so the title, the intent extra and the cancel-confirmation behaviour are unchanged. Take CFX with tradePossible true, tokenType "all" and totalCoin "2000.3". Today possibleAmount stays null and contains throws. With the fix it resolves to totalCoin and becomes "2000". Take Personal with tradePossible false and totalCoin ".5". Today it becomes the empty string. With the fix it becomes "0".

Callers that pass everything correctly today see no difference. For the three known tokenType values with non-null extras, the selected string and the truncated result are identical to the current lines. The override when tradePossible is false is kept and now comes before the selection. Click still sends the same possibleAmount to TokenTransferApplyActivity. The static listener, launcher and onBackPressed logic are untouched. The only visible differences are in cases that crash today, plus the ".5" style input, which now shows and forwards "0" instead of an empty string.

Some comments need mending because they would otherwise become false. The class header says onCreate derives possibleAmount, and it now does so only for Personal and CFX. The tradePossible field comment says it forces possibleAmount to totalCoin, which now applies only to those two states. The tokenType field comment lists only three values and should say that anything else means the full balance. The possibleAmount comment should say it is left unset for informational states. The old inline comment claiming other tokenType values leave possibleAmount unset goes away along with the block it described.

Order matters in onCreate. check is read from the intent before the amount extras, so it is already set when the gate runs. The tradePossible and tokenType fields the new method reads are assigned in the lines just above the gate, so the method sees the same values the inline switch saw.

A test should pin down a few things. An informational state such as C_Send_Close, launched with only the check extra, reaches its confirm button without crashing. Personal with tradePossible true and an unknown or absent tokenType shows the truncated totalCoin and forwards it as possibleAmount. Personal with tradePossible false and tokenType "max" still reports totalCoin, not maxWithdraw. An amount of ".5" comes out as "0". A test with "min" and a decimal minWithdraw can confirm that the truncation still drops the fraction without rounding.

@@ -1,7 +1,8 @@
 /*
  * Explains a token transfer or withdrawal state to the user and, when a transfer is allowed, hands
  * off to TokenTransferApplyActivity. onCreate reads the state and amounts from the intent and
- * derives possibleAmount. A switch on the TokenState then fills in texts, button colours and
+ * derives possibleAmount for the Personal and CFX states. A switch on the TokenState then fills in
+ * texts, button colours and
  * section visibility through setUI and setUIVisible. The button either closes the screen for
  * informational states or opens the apply screen through launcher, and that screen's RESULT_OK is
  * passed back to this screen's caller. Other screens can also close this one through the static
@@ -48,7 +49,8 @@
     Activity activity;
     /**
      * Read from the intent. When false, it greys out the action button and makes it do nothing,
-     * forces possibleAmount to totalCoin, and lets back close the screen without a dialog.
+     * forces possibleAmount for Personal and CFX to totalCoin, and lets back close the screen
+     * without a dialog.
      */
     boolean tradePossible;
     /**
@@ -61,12 +63,14 @@
     String maxWithdraw;
     String address;
     /**
-     * Selects which amount becomes possibleAmount: "total", "min" or "max".
+     * Selects which amount becomes possibleAmount: "min" or "max". "total", a missing value or any
+     * other value selects totalCoin.
      */
     String tokenType;
     String period;
     /**
-     * Whole-number amount shown to the user and passed on to the apply screen.
+     * Whole-number amount shown to the user and passed on to the apply screen. It is derived only
+     * for Personal and CFX and stays unset for the informational states, which never use it.
      */
     String possibleAmount;
     String marketId;
@@ -123,30 +127,10 @@
         marketId = intent.getStringExtra("marketId");
         process = intent.getStringExtra("process");
 
-        // Other tokenType values leave possibleAmount unset at this point.
-        switch (tokenType) {
-            case "total":
-                possibleAmount = totalCoin;
-                break;
-            case "min":
-                possibleAmount = minWithdraw;
-                break;
-            case "max":
-                possibleAmount = maxWithdraw;
-                break;
-        }
-
-        // When trading is not possible, the screen always reports the full balance, whatever
-        // tokenType chose.
-        if (!tradePossible) {
-            possibleAmount = totalCoin;
-        }
-
-        // 소수점 제거
-        if (possibleAmount.contains(".")) {
-            // Keeps the part before the first dot without rounding, so "1234.56" becomes "1234".
-            int dotPoint = possibleAmount.indexOf(".");
-            possibleAmount = possibleAmount.substring(0, dotPoint);
+        // Only Personal and CFX show an amount or pass one on, so the informational states skip
+        // the amount handling and do not depend on amount extras they may not carry.
+        if (check == CommonEnum.TokenState.Personal || check == CommonEnum.TokenState.CFX) {
+            possibleAmount = resolvePossibleAmount();
         }
 
         // Each branch sets its own texts first, then calls setUI for the image, title, notices and
@@ -313,6 +297,53 @@
         });
     }
 
+    /**
+     * Picks the amount that tokenType names, or the full balance when trading is not possible,
+     * and cuts it down to its whole-number part.
+     */
+    String resolvePossibleAmount() {
+        String amount;
+        // When trading is not possible, the screen always reports the full balance, whatever
+        // tokenType chose.
+        if (!tradePossible) {
+            amount = totalCoin;
+        } else {
+            amount = selectAmount(tokenType);
+        }
+        return removeDecimal(amount);
+    }
+
+    /**
+     * A missing or unknown tokenType falls back to the full balance instead of leaving the amount
+     * unset.
+     */
+    String selectAmount(String type) {
+        if ("min".equals(type)) {
+            return minWithdraw;
+        } else if ("max".equals(type)) {
+            return maxWithdraw;
+        }
+        return totalCoin;
+    }
+
+    // 소수점 제거
+    String removeDecimal(String amount) {
+        // An amount the caller did not send is shown as zero.
+        if (amount == null) {
+            return "0";
+        }
+        if (amount.contains(".")) {
+            // Keeps the part before the first dot without rounding, so "1234.56" becomes "1234".
+            int dotPoint = amount.indexOf(".");
+            amount = amount.substring(0, dotPoint);
+        }
+        // A value with nothing before the dot, such as ".5", has a whole part of zero.
+        if (amount.isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
     void setUI(CommonEnum.TokenState state, String button, int buttonBackground, int buttonFont) {
         // The image, title and both notices come from resource ids supplied by the TokenState
         // value.
